The storage and media-image permission flow for templates and the gallery ends inconsistently. A gallery request that is granted never marks storagePermissionGranted, and neither does opening templates when access is already held. Below Android 13, if read access is granted but write is not, the user gets no screen and no explanation. On Android 13 and later, tapping allow in the explanation dialog once access is already held can just close the dialog. Whenever access is held, the requested screen should open and the flag be set; whenever it is still missing after a request, the explanation should reappear.

Two request codes matter here: 102 for the template flow, which ends in SelectSizeActivity, and 104 for the gallery flow, which ends in showPosterFragment. Both depend on the same access: READ_MEDIA_IMAGES from Android 13, and read plus write storage on Android 6 through 12. Since the requirement is identical, the outcomes ought to differ only in which screen opens. In the present code they differ in more than that, because each path spells out its own permission test and its own follow-up.

The first difference is the static flag storagePermissionGranted. In onRequestPermissionsResult, every successful 102 path sets it to true before starting SelectSizeActivity. The three successful 104 paths call showPosterFragment and leave the flag alone. The template click has the same gap: when access is already held, both of its version branches start SelectSizeActivity directly. The flag is public and static, so other screens probably read it, and for them a stale false would mean access is missing when it is not.

The second problem is the empty branch. Below Android 13, the result handler looks at grantResults[0], which is the answer for read storage because the request names read first. If that is granted, it then checks that both permissions are really held. If they are not, the body of the if is blank. The same hole exists for 102 and for 104. The user has answered a prompt, nothing opens, and no message explains that something is still missing.

The third problem sits in the allow button of the explanation dialog on Android 13 and later. If the permission is not permanently denied, the code asks for it only when it is not held, and there is no else. Someone can leave the dialog open, grant access in the system settings, come back and tap allow. The dialog then closes and the screen they asked for does not appear, even though everything needed is in place.

A concrete case for the empty branch: on API level 31, code 102 comes back with grantResults of 0 and -1, meaning read granted and write denied. Today grantResults[0] equals PERMISSION_GRANTED, the inner condition is true because write is not held, and the blank body runs, so nothing happens. With the new logic the live check returns false, and showPermissionDialog(102) runs, which is exactly what a denied first entry leads to today.

A concrete case for the flag: on API level 33, code 104 comes back and READ_MEDIA_IMAGES is held. Today showPosterFragment runs and storagePermissionGranted keeps whatever it had, which is false if nothing set it earlier in the process. With the new logic the flag becomes true first and then the same fragment call runs. The visible screen is unchanged; what changes is what any other reader of the flag learns afterwards.

The smallest fix would be to drop the missing assignments into each branch and fill the two blank bodies. I don't favour that, because the gaps come precisely from having many nearly identical branches to keep in step. I prefer to give the two questions one answer each: hasStoragePermission says whether the access is held on this Android version, and openGatedScreen sets the flag and opens the screen that belongs to the code. The result handler then becomes a single choice between opening and explaining.

That choice no longer reads grantResults, and I want to be sure nothing is lost. When the first entry is not granted, the present code already falls back to the live state, opening the screen if access is held and showing the dialog otherwise. When the first entry is granted, it also consults the live state before opening anything. On Android 13 and later it never looks at the array at all. So the live state already decides every outcome, and the only result that changes is the blank one.

An interrupted request, where the array arrives empty, stays correct for the same reason. Today the length test fails and the live check takes over; afterwards the live check is simply the only one. Without access the dialog appears again, and with access the screen opens. Codes other than 102 and 104 keep being ignored by this handler, since the condition names just those two.

For the allow button, the held check has to come before the permanently-denied test. I can't assume how isPermanentlyDenied answers for a permission that is already granted, and sending someone to settings for access they have would be just as wrong as doing nothing. With the check in front, the Android 13 branch is reached only when the permission is missing, so its inner test is redundant and the request can follow directly. The comment about the system prompt needs to say that.

Below Android 13, the allow button with both permissions already held currently sends a request anyway and relies on the result handler to open the screen. Checking first leads to the same place without that detour. The dialog is still dismissed at the end of the method on this path, so it doesn't linger over the opened screen. The comment next to that dismissal lists what may have happened before it, and it should mention the opened screen as well.

I don't want to change what access is required. It is tempting to let read alone suffice when write is refused, but the existing conditions ask for both, and the screens behind them may write files. That would need checking in those screens first. Showing the explanation again is the conservative answer: it matches how a plain denial is treated, and tapping allow leads either to another prompt or to settings when write is permanently denied.

Tests should pin the table of outcomes. For both codes at API 31: read and write held opens the screen and sets the flag, read without write shows the dialog and leaves the flag untouched, and neither held shows the dialog. For both codes at API 33: READ_MEDIA_IMAGES held opens the screen and sets the flag, not held shows the dialog. The flag must be reset to false before each case, because it is static and would otherwise leak from one to the next.

Two more cases are worth having. One shows the dialog at API 33 without the permission, grants it, then triggers the allow button and expects the right screen, the flag set and the dialog gone. The other taps templates with access already held and expects SelectSizeActivity together with a true flag. Code that starts MainActivity through a plain Intent is unaffected, since both new methods are private and no existing signature, request code or text changes.

@@ -627,19 +627,18 @@
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
             }
+        } else if (hasStoragePermission()) {
+            // Access may have been granted in settings while the dialog was open.
+            openGatedScreen(requestCode);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // When the permission can no longer be prompted for, the app settings screen is
-                // opened with 103 as its code; otherwise the system prompt appears only if the
-                // permission is not yet held.
+                // opened with 103 as its code; otherwise the system prompt appears.
                 if (PermissionUtils.isPermanentlyDenied(activityContext, Manifest.permission.READ_MEDIA_IMAGES)) {
                     SettingsLauncher.openPermissionSettings(activityContext, 0, 103);
                 } else {
-                    if (ContextCompat.checkSelfPermission(activityContext,
-                            Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                requestCode);
-                    }
+                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                            requestCode);
                 }
             } else {
                 // Before Android 6 permissions are granted at install, so no request is made
@@ -655,7 +654,7 @@
             }
         }
         // Reached on every path except the early return, so the explanation dialog closes whether
-        // a prompt, a settings screen or nothing followed.
+        // a prompt, a settings screen, the requested screen or nothing followed.
         dialog.dismiss();
     }
 
@@ -769,7 +768,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
                             == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(this, SelectSizeActivity.class));
+                        openGatedScreen(102);
                     } else {
                         // Code 102 marks a template request, so a later grant opens
                         // SelectSizeActivity instead of the gallery.
@@ -781,7 +780,7 @@
                             || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                         showPermissionDialog(102);
                     } else {
-                        startActivity(new Intent(this, SelectSizeActivity.class));
+                        openGatedScreen(102);
                     }
                 }
             } else {
@@ -795,72 +794,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 102) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_MEDIA_IMAGES)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    storagePermissionGranted = true;
-                    startActivity(new Intent(activityContext, SelectSizeActivity.class));
-
-                } else {
-                    showPermissionDialog(102);
-                }
+        // The live permission state decides, not grantResults, so a partial grant (read without
+        // write) brings the explanation back instead of leaving the user with no response.
+        if (requestCode == 102 || requestCode == 104) {
+            if (hasStoragePermission()) {
+                openGatedScreen(requestCode);
             } else {
-                // Below Android 13 grantResults[0] is the read-storage result; if it was granted
-                // but write storage still is not held, nothing happens and the user stays on this
-                // screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            (activityContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-                    } else {
-                        storagePermissionGranted = true;
-                        startActivity(new Intent(activityContext, SelectSizeActivity.class));
-                    }
-                } else {
-                    // When the first result was not granted, the live permission state is checked
-                    // again, so access granted by other means still continues to the next screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && (activityContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        showPermissionDialog(102);
-                    } else {
-                        storagePermissionGranted = true;
-                        startActivity(new Intent(activityContext, SelectSizeActivity.class));
-                    }
-                }
-            }
-        }
-        // Same routing for gallery requests, ending in showPosterFragment instead of starting
-        // SelectSizeActivity.
-        if (requestCode == 104) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_MEDIA_IMAGES)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    showPosterFragment();
-                } else {
-                    showPermissionDialog(104);
-                }
-            } else {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            (activityContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-                    } else {
-                        showPosterFragment();
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            (activityContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        showPermissionDialog(104);
-                    } else {
-                        showPosterFragment();
-                    }
-                }
+                showPermissionDialog(requestCode);
             }
         }
     }
@@ -977,6 +917,34 @@
         PrefsHelper.putString2(Constants.KEY_STICKER_PATH, file.getPath());
     }
 
+    /**
+     * Live check of the access both gated screens need: READ_MEDIA_IMAGES from Android 13, read
+     * and write storage on Android 6 through 12, and nothing before that.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Records that access is held and opens the screen behind the request code: size selection
+     * for 102, the gallery for 104. Any other code does nothing.
+     */
+    private void openGatedScreen(int requestCode) {
+        if (requestCode == 102) {
+            storagePermissionGranted = true;
+            startActivity(new Intent(this, SelectSizeActivity.class));
+        } else if (requestCode == 104) {
+            storagePermissionGranted = true;
+            showPosterFragment();
+        }
+    }
+
     public void showPermissionDialog(int requestCode) {
         // Showing a dialog on a finishing or destroyed activity would fail because its window is
         // gone, so the call returns silently in that state.
